The main notice object holds one notice per lottery key, but code that has a key in hand cannot use it: it must know which of 32 getters or setters to call. The object also claims to be parcelable, yet it can only be written to a parcel, never restored from one.

Let callers list the lottery keys and fetch or store a notice by key, with unknown keys handled harmlessly, and make a parcelled object come back with the same notices. Existing getters and setters and the parcel layout must stay as they are.

The class comment describes the object well: one NoticeLotteryBean field per lottery key, with a getter and a setter for each. What it lacks is any way to use the key itself. A screen that receives a lottery key and wants the matching notice has to translate that key into a method name, which in Java means a hand-written chain of comparisons in every place that needs it. With 32 lotteries, such chains are long and easy to leave incomplete.

The second gap is in the parcel support. writeToParcel writes all 32 fields, and its comment explains what a reader has to do: call readParcelable in the same sequence with a suitable class loader. No such reader exists in the class. After writeToParcel the class simply ends, with no CREATOR. Android needs that static field to rebuild a Parcelable, so today the object can go into a parcel but readParcelable fails with a BadParcelableException when something tries to take it out again.

These two gaps share one cause. The association between a key, its field and its place in the parcel exists only as a run of 32 separate writeParcelable calls. Neither a caller nor a reader can walk it. If the class has one ordered list of keys and a way to get and set a notice by key, then lookup, writing and restoring all follow from it, and the order is stated once.

So I introduce LOTTERY_KEYS, an unmodifiable list of the 32 keys in exactly the order in which writeToParcel emits the fields now, from ssq to jckl10. The keys are spelled like the fields, which is the only spelling the class itself supports. I make the list public because a caller that wants to show every lottery needs to iterate over it, and unmodifiable because its order is the parcel layout and nobody outside should be able to disturb that.

An obvious alternative is to drop the fields and keep the notices in a map. That would make keyed access trivial, but I do not want it. These beans are probably filled from a server response by a library that matches field names, and replacing the fields would then quietly break loading. Reflection over the fields has a similar weakness, since it depends on names surviving a build that may shrink or rename them. Keeping the fields and adding two plain switches is longer but has no such risk.

getNotice returns the stored reference for a key, the same one the named getter returns. For an unset lottery that is null, as it is today. For a null key or a key that is not in the list I also return null. A caller has to cope with a missing notice anyway, and a key the class does not know about is just another case of having no notice. The explicit null check matters because a switch on a null string throws a NullPointerException.

setNotice is different, because silently losing a value is worse than failing to find one. It therefore returns whether the key was known. Storing under an unknown key changes nothing and gives false, while storing null under a known key clears that notice and gives true, which matches what the named setters do with null. I prefer the boolean to an exception, since a new lottery key arriving from outside should not bring the app down.

Take an object with only ssq and dlt set. At present, writeToParcel produces 32 entries, with ssq data at position 1, dlt data at position 12 and null markers elsewhere, and no code in the class turns that back into an object. With the loop over LOTTERY_KEYS, the first key is ssq and the twelfth is dlt, so the same 32 entries come out in the same positions. CREATOR then reads 32 entries in the same order, and the restored object answers getNotice("ssq") and getNotice("dlt") with notices, and getNotice("pls") with null.

For the keyed side, today a caller holding the string "dlt" must itself decide to call getDlt. Afterwards getNotice("dlt") gives that same reference. getNotice("DLT") gives null, because the match is exact, and setNotice("DLT", notice) returns false and leaves dlt alone. I deliberately do not fold case: whether other code uses keys in a different spelling has to be checked where they originate, and guessing here could hide a mismatch.

The layout must not move. Each nested bean is still written with writeParcelable and flags of 0, exactly as before, and only the source of the sequence changes. The warning that used to sit between bqc and hyk3, about moving a line, belongs to the list now, so its documentation says that position in the list is position in the parcel and that a new key goes at the end.

In CREATOR I take the class loader from NoticeLotteryBean itself. Passing null would let the framework fall back to a loader that may not know the application's classes, which is a familiar way for nested parcelables to fail. Restoring also depends on NoticeLotteryBean having a working CREATOR of its own. It probably does, since it is already passed to writeParcelable, but that should be confirmed before anything relies on the round trip.

Existing users need no adjustment. NoticeListener receives the object in onMainLoaded and LotteryNoticeService hands it on in notifyNoticeMain, and both only name the type. The new members are additional, and no instance field is added, so whatever fills the object today sees the same fields. One thing to verify is the project's language level, because switching on strings needs Java 7 or later.

The cost of this design is that a new lottery now needs a field, an entry in the list and a case in each switch. A key missing from setNotice would make a restored object lose that notice without any error. I accept that because a short test can close the hole completely, and I state the requirement beside the list. Several comments that name writeToParcel as the source of the order are reworded to point to LOTTERY_KEYS.

That test should go through every key in LOTTERY_KEYS, store a distinct bean, expect true, and then expect getNotice to return that same instance once all of them are stored, which also catches two keys sharing a field. A few named getters should be compared with their keys. A parcel test should set only ssq and dlt, write, rewind, restore through CREATOR and check that those two are present and the others null. Finally, null and unknown keys should yield null from getNotice and false from setNotice.

@@ -2,15 +2,60 @@
  * Aggregates the latest notice for many lotteries into one object, with one NoticeLotteryBean
  * field per lottery key and a getter and setter for each. writeToParcel writes every field as a
  * nested Parcelable. A lottery whose setter was never called stays null, and its getter returns
- * null. The parcel layout follows the order of the calls in writeToParcel, not the order in which
- * the fields are declared.
+ * null. getNotice and setNotice reach the same fields by lottery key. The parcel layout follows
+ * the order of LOTTERY_KEYS, not the order in which the fields are declared, and CREATOR reads the
+ * entries back in that order.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeMainBean implements Parcelable {
+
+    /**
+     * Every lottery key, spelled like its field, in the order in which the notices are parcelled.
+     * The position of a key is the position of its parcel entry, so moving or removing a key shifts
+     * every later entry, and a new key goes at the end. A new key also needs a case in getNotice
+     * and in setNotice. The list cannot be modified.
+     */
+    public static final List<String> LOTTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ssq",
+            "sd11x5",
+            "jx11x5",
+            "sh11x5",
+            "xj11x5",
+            "gd11x5",
+            "xy11x5",
+            "jc11x5",
+            "jsk3",
+            "ahk3",
+            "f3d",
+            "dlt",
+            "pls",
+            "plw",
+            "qlc",
+            "qxc",
+            "klpk",
+            "jczq",
+            "cqssc",
+            "cqkl10",
+            "sfc",
+            "rjc",
+            "jqc",
+            "bqc",
+            "hyk3",
+            "hlk3",
+            "kl10",
+            "xyk3",
+            "xssc",
+            "kxssc",
+            "hlkl10",
+            "jckl10"));
 
     /**
      * Each key has its own field. Setting one key never affects another. Getters hand back the
@@ -38,7 +83,8 @@
     private NoticeLotteryBean jx11x5;
     /**
      * These accessors only pass the reference through. Passing null to a setter stores null, and
-     * writeToParcel later records that as a null entry.
+     * writeToParcel later records that as a null entry. getNotice and setNotice use the same
+     * fields, so access by name and access by key always agree.
      */
     public NoticeLotteryBean getJc11x5() {
 		return jc11x5;
@@ -66,7 +112,7 @@
 
     /**
      * A second block of lottery fields is declared partway through the class. It follows the same
-     * rules as the first block, and every field in it is also written by writeToParcel.
+     * rules as the first block, and every key in it is also listed in LOTTERY_KEYS.
      */
     private NoticeLotteryBean jsk3;
     private NoticeLotteryBean ahk3;
@@ -87,7 +133,7 @@
 
 
     /**
-     * hlkl10 and jckl10 are the last two entries written by writeToParcel, so their accessors sit
+     * hlkl10 and jckl10 are the last two keys in LOTTERY_KEYS, so their accessors sit
      * apart from the tab-indented pairs but act identically.
      */
     public void setHlkl10(NoticeLotteryBean hlkl10) {
@@ -326,6 +372,99 @@
         this.kxssc = kxssc;
     }
 
+	/**
+	 * Returns the notice stored under the given lottery key, the same reference that the key's own
+	 * getter returns. The result is null when that notice is unset, and also when the key is null
+	 * or is not one of LOTTERY_KEYS.
+	 */
+	public NoticeLotteryBean getNotice(String lotteryKey) {
+		if (lotteryKey == null) {
+			return null;
+		}
+		switch (lotteryKey) {
+			case "ssq": return ssq;
+			case "sd11x5": return sd11x5;
+			case "jx11x5": return jx11x5;
+			case "sh11x5": return sh11x5;
+			case "xj11x5": return xj11x5;
+			case "gd11x5": return gd11x5;
+			case "xy11x5": return xy11x5;
+			case "jc11x5": return jc11x5;
+			case "jsk3": return jsk3;
+			case "ahk3": return ahk3;
+			case "f3d": return f3d;
+			case "dlt": return dlt;
+			case "pls": return pls;
+			case "plw": return plw;
+			case "qlc": return qlc;
+			case "qxc": return qxc;
+			case "klpk": return klpk;
+			case "jczq": return jczq;
+			case "cqssc": return cqssc;
+			case "cqkl10": return cqkl10;
+			case "sfc": return sfc;
+			case "rjc": return rjc;
+			case "jqc": return jqc;
+			case "bqc": return bqc;
+			case "hyk3": return hyk3;
+			case "hlk3": return hlk3;
+			case "kl10": return kl10;
+			case "xyk3": return xyk3;
+			case "xssc": return xssc;
+			case "kxssc": return kxssc;
+			case "hlkl10": return hlkl10;
+			case "jckl10": return jckl10;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores the notice under the given lottery key, as the key's own setter does. A null notice
+	 * clears the entry. Returns true when the key is known. For a null key or one that is not in
+	 * LOTTERY_KEYS nothing is stored and the result is false.
+	 */
+	public boolean setNotice(String lotteryKey, NoticeLotteryBean notice) {
+		if (lotteryKey == null) {
+			return false;
+		}
+		switch (lotteryKey) {
+			case "ssq": ssq = notice; break;
+			case "sd11x5": sd11x5 = notice; break;
+			case "jx11x5": jx11x5 = notice; break;
+			case "sh11x5": sh11x5 = notice; break;
+			case "xj11x5": xj11x5 = notice; break;
+			case "gd11x5": gd11x5 = notice; break;
+			case "xy11x5": xy11x5 = notice; break;
+			case "jc11x5": jc11x5 = notice; break;
+			case "jsk3": jsk3 = notice; break;
+			case "ahk3": ahk3 = notice; break;
+			case "f3d": f3d = notice; break;
+			case "dlt": dlt = notice; break;
+			case "pls": pls = notice; break;
+			case "plw": plw = notice; break;
+			case "qlc": qlc = notice; break;
+			case "qxc": qxc = notice; break;
+			case "klpk": klpk = notice; break;
+			case "jczq": jczq = notice; break;
+			case "cqssc": cqssc = notice; break;
+			case "cqkl10": cqkl10 = notice; break;
+			case "sfc": sfc = notice; break;
+			case "rjc": rjc = notice; break;
+			case "jqc": jqc = notice; break;
+			case "bqc": bqc = notice; break;
+			case "hyk3": hyk3 = notice; break;
+			case "hlk3": hlk3 = notice; break;
+			case "kl10": kl10 = notice; break;
+			case "xyk3": xyk3 = notice; break;
+			case "xssc": xssc = notice; break;
+			case "kxssc": kxssc = notice; break;
+			case "hlkl10": hlkl10 = notice; break;
+			case "jckl10": jckl10 = notice; break;
+			default: return false;
+		}
+		return true;
+	}
+
     @Override
 	public int describeContents() {
 		// Returns 0 from the direct fields alone. The nested beans' own describeContents results
@@ -335,46 +474,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes all 32 lottery fields in this fixed sequence, starting with ssq. writeParcelable
+		// Writes all 32 lottery fields in the order of LOTTERY_KEYS, from ssq on. writeParcelable
 		// records each bean's class name and then its contents, or a null marker when the field is
 		// unset. So a reader must call readParcelable in the same sequence, with a class loader
 		// that can find NoticeLotteryBean. The incoming flags are not forwarded; each nested bean
 		// gets 0. Example: with only ssq and dlt set, the parcel still holds 32 entries, with ssq
 		// data at position 1, dlt data at position 12 and null markers in the other 30.
-		dest.writeParcelable(ssq, 0);
-		dest.writeParcelable(sd11x5, 0);
-		dest.writeParcelable(jx11x5, 0);
-		dest.writeParcelable(sh11x5, 0);
-		dest.writeParcelable(xj11x5, 0);
-		dest.writeParcelable(gd11x5, 0);
-		dest.writeParcelable(xy11x5, 0);
-		dest.writeParcelable(jc11x5, 0);
-		dest.writeParcelable(jsk3, 0);
-		dest.writeParcelable(ahk3, 0);
-		dest.writeParcelable(f3d, 0);
-		dest.writeParcelable(dlt, 0);
-		dest.writeParcelable(pls, 0);
-		dest.writeParcelable(plw, 0);
-		dest.writeParcelable(qlc, 0);
-		dest.writeParcelable(qxc, 0);
-		dest.writeParcelable(klpk, 0);
-		dest.writeParcelable(jczq, 0);
-		dest.writeParcelable(cqssc, 0);
-		dest.writeParcelable(cqkl10, 0);
-		dest.writeParcelable(sfc, 0);
-		dest.writeParcelable(rjc, 0);
-		dest.writeParcelable(jqc, 0);
-		dest.writeParcelable(bqc, 0);
-		// Entries from hyk3 onward come after bqc. Moving or removing any line here shifts the
-		// position of every later entry that a reader expects.
-		dest.writeParcelable(hyk3, 0);
-		dest.writeParcelable(hlk3, 0);
-        dest.writeParcelable(kl10, 0);
-        dest.writeParcelable(xyk3, 0);
-        dest.writeParcelable(xssc, 0);
-        dest.writeParcelable(kxssc, 0);
-        dest.writeParcelable(hlkl10, 0);
-        dest.writeParcelable(jckl10, 0);
-	}
+		for (String lotteryKey : LOTTERY_KEYS) {
+			dest.writeParcelable(getNotice(lotteryKey), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the object from what writeToParcel wrote, one entry per key in the order of
+	 * LOTTERY_KEYS. A null marker leaves that lottery unset.
+	 */
+	public static final Parcelable.Creator<NoticeMainBean> CREATOR =
+			new Parcelable.Creator<NoticeMainBean>() {
+		@Override
+		public NoticeMainBean createFromParcel(Parcel source) {
+			ClassLoader loader = NoticeLotteryBean.class.getClassLoader();
+			NoticeMainBean noticeMain = new NoticeMainBean();
+			for (String lotteryKey : LOTTERY_KEYS) {
+				NoticeLotteryBean notice = source.readParcelable(loader);
+				noticeMain.setNotice(lotteryKey, notice);
+			}
+			return noticeMain;
+		}
+
+		@Override
+		public NoticeMainBean[] newArray(int size) {
+			return new NoticeMainBean[size];
+		}
+	};
 	
 }
